The getView switch in OperateButtonAdapter repeats the same binding call in every one of its thirty-odd cases. The codes that actually produce a view are not written down in one place. Several cases exist only to bind and do nothing else, and codes 2020 and 2021 carry two near-identical complaint log chains. This makes it easy to add a new code that logs but forgets to bind, or the reverse. Please restructure getView so binding happens once and the switch is only about tracking. Returned views, null results for unknown codes and every event sent must stay exactly as they are.

Today getView reads the item at the position and runs the second PatchProxy check. After returning null for a null item, it enters a switch on btnItem.code. Every case that produces a view opens with the identical statement that assigns view from bindButtonView with the same four arguments. Some cases stop there and break. Others then send a JudasLogger event, call trackEvent, or call trackEventWithPoi. Any code not listed leaves view null, so getView returns null having inflated and logged nothing. The comment above the switch says exactly that, with 2009 as its example.

The binding step is therefore not really per-code behaviour. It is one rule: a supported code gets bindButtonView, an unsupported one does not. That rule is currently spread across every case label. The tracking step is the only part that varies by code. Because the two are mixed, a case for a new button has to remember both halves. Leaving out the binding statement would silently return null and drop the button from the layout. The pure-binding cases (2015, 2023 with 2026, 2040, and 3001 with Integer.MAX_VALUE) exist only to mark a code as supported. That is hard to see when they look like any other branch.

I want to separate the two concerns. A small static predicate will say whether a code is one getView binds. getView will return null straight away when the predicate rejects the code. Otherwise it calls bindButtonView once and then switches on the code purely to send that code's event. The switch no longer needs cases for codes that have no event, so those labels move into the predicate. The supported set is then written down in one place. It can be read as the list of button codes this adapter knows how to show.

I considered simply hoisting bindButtonView above the switch and adding a default that resets view to null. That would be shorter, but it changes behaviour for unknown codes. bindButtonView would inflate a layout or rebind the recycled convertView, and set its tag, for a code whose result is then thrown away. The holder of a recycled view would have been rebound to an item that is never shown. The predicate avoids that. For an unsupported code nothing is touched, exactly as now. The predicate is a plain static switch returning true for the listed labels and false by default, written in the same style as parsePoiId. It only inspects an int and needs none of the instance state.

The second duplication is in codes 2020 and 2021. Both build the same chain: event b_32wn5bt6, page c_hgowsqb, actual_delivery_type and city_id concatenated with "", and complain_position 0. They differ only in the complain_status literal, "2020" or "2021". I will pull that chain into a private helper that takes the status string. The two cases then each pass their own literal. The comment describing the pair moves onto the helper, where it still holds word for word.

I will not fold 2020 and 2021 into one case that passes String.valueOf(btnItem.code). That is equivalent for these two values, but it hides the fact that the status value is a fixed string the server side expects. Two explicit literals are clearer and cost one line each. Similarly, 2002 and 2045 both send trackEvent("b_FVF34"), and 2003 and 2027 both send b_Xx5dt. I leave those as separate cases. 2027 has its own prompt handling after the event, and merging 2002 with 2045 would save only two lines while making the switch read less like a table of codes.

The 2027 branch needs care. It reads the holder through view.getTag() after binding and sending its event. Binding now happens before the switch, but it is still the same call on the same arguments. It still returns the view with the holder set as its tag, so the cast and the null check behave as before. The comment there about bindButtonView always tagging the returned view remains true. The after-sale prompt logic, the SpUtils read and write and the explicit hide for recycled views are untouched.

The order of effects for a supported code also stays the same: bindButtonView first, then the event. trackEventWithPoi reads this.orderDetail and the current time rather than anything bindButtonView sets, so even that ordering would not change the events. Keeping it identical just avoids having to argue the point.

Take code 2015 as an example. Today the switch reaches case 2015, binds, breaks, and returns the bound view with no event. Under the new structure the predicate returns true for 2015, bindButtonView runs once, the tracking switch has no 2015 label and falls out, and the same bound view is returned with no event. Code 2009 today matches no case and getView returns null with the convertView untouched. Under the new structure the predicate returns false for 2009, so getView returns null before bindButtonView is reached, again with nothing inflated or logged. For 2021, today the case binds and sends b_32wn5bt6 with complain_status "2021". Afterwards the binding happens before the switch and the helper sends the same event id, the same page id, the same delivery type and city id strings, complain_status "2021" and complain_position 0.

The placeholder code Integer.MAX_VALUE, which createView sets on the overflow item, goes into the predicate next to 3001. The comment in createView says that code shares a getView branch with 3001. There is no longer a branch for either one in the tracking switch, so I will reword it to say that getView accepts the code alongside 3001 and binds it without an event. The comment above the null return for unsupported codes is rewritten to point at the predicate and keep the 2009 example.

I do not give the two new private methods PatchProxy prologues. parsePoiId already shows that small static helpers in this class go without one. The predicate is static, and the complaint helper is only called from inside getView, whose own two PatchProxy checks still run first. Nothing outside the class can observe these methods. ButtonViewHolder, which the operation block casts view tags to, is unchanged, so that caller keeps working as it does now.

A test should pin down that getView returns a non-null, tagged view for every code in the predicate and null for a sample of codes outside it, such as 2009, 2011, 2017, 2022 and 3000. For an unsupported code, a passed convertView must keep its existing tag unchanged. The per-code events should be checked against a recorded list: event id, parameters and page id for each code, including complain_status "2020" and "2021" and the absence of any event for 2015, 2023, 2026, 2040, 3001 and Integer.MAX_VALUE. The 2027 prompt should still show once when a sub-label has code 2029, and should be hidden on later binds.

@@ -122,7 +122,7 @@
             this.moreHolder = new MoreButtonHolder(generateView, this.context);
             // Placeholder item for the overflow ("more") button
             ButtonItem moreBtnItem = new ButtonItem();
-            // The code Integer.MAX_VALUE shares a getView branch with 3001, so an item carrying it
+            // getView accepts the code Integer.MAX_VALUE alongside 3001, so an item carrying it
             // gets a plain binding with no event.
             moreBtnItem.title = "···";
             moreBtnItem.code = Integer.MAX_VALUE;
@@ -190,105 +190,79 @@
             return (View) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b2325a9c2bf5997060dd55046a29affd");
         } else if (btnItem == null) {
             return null;
+        } else if (!isBoundCode(btnItem.code)) {
+            // Only the codes accepted by isBoundCode produce a view. Any other code, for example
+            // 2009, returns null before anything is inflated, bound or logged.
+            return null;
         } else {
-            // Only the codes listed here produce a view. Any other code, for example 2009, leaves
-            // view as null, so null is returned and nothing is logged.
+            // Every supported code is bound the same way before its event is sent; the switch
+            // below only chooses the event, and codes without one fall through it untouched.
+            view = bindButtonView(context2, btnItem, convertView2, parent2);
             switch (btnItem.code) {
                 case 1001:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     // Logs the event with only the order id attached, without the order status
                     // fields that trackEvent adds.
                     JudasLogger.event("b_NcR0g").put("order_id", this.orderId).send();
                     break;
                 case 2001:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     JudasLogger.event("b_HPYip").send();
                     break;
                 case 2002:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_FVF34", this.orderId);
                     break;
                 case 2003:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_Xx5dt", this.orderId);
                     break;
                 case 2004:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     // reminder_status comes from the bindData flag: 2 when reminders are enabled,
                     // 1 otherwise.
                     JudasLogger.event("b_iv9jJ").put("order_id", this.orderId).put("reminder_status", this.reminderEnabled ? 2 : 1).send();
                     break;
                 case 2005:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_bovWf", this.orderId);
                     break;
                 case 2006:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_QIO48", this.orderId);
                     break;
                 case 2007:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_a9to5", this.orderId);
                     break;
                 case 2008:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_rQCrn", this.orderId);
                     break;
                 case 2010:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_Gkeky", this.orderId);
                     break;
                 case 2012:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     // The stored poi id string is parsed here. A non-numeric value becomes -1, and
                     // trackEventWithPoi then leaves poi_id out.
                     trackEventWithPoi("b_yCHHZ", this.orderId, parsePoiId(this.poiId));
                     break;
                 case 2013:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     JudasLogger.event("b_d2k8m").send();
                     break;
                 case 2014:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     JudasLogger.event("b_RtFUO").send();
                     break;
-                case 2015:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
-                    break;
                 case 2016:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     JudasLogger.event("b_DMvNh").send();
                     break;
                 case 2019:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_bwp9e1l3", this.orderId);
                     break;
                 case 2020:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
-                    // Codes 2020 and 2021 send the same event id and differ only in
-                    // complain_status. Delivery type and city id are sent as strings through
-                    // concatenation with "".
-                    JudasLogger.event("b_32wn5bt6").setPageId("c_hgowsqb").put("actual_delivery_type", "" + this.deliveryType).put("city_id", "" + this.cityId).put("complain_status", "2020").put("complain_position", 0).send();
+                    trackComplainEvent("2020");
                     break;
                 case 2021:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
-                    JudasLogger.event("b_32wn5bt6").setPageId("c_hgowsqb").put("actual_delivery_type", "" + this.deliveryType).put("city_id", "" + this.cityId).put("complain_status", "2021").put("complain_position", 0).send();
-                    break;
-                case 2023:
-                // Codes 2023 and 2026 are bound with no event.
-                case 2026:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
+                    trackComplainEvent("2021");
                     break;
                 case 2024:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_waimai_m9u64f13_mv", this.orderId);
                     break;
                 case 2025:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_waimai_j4s8z4iy_mv", this.orderId);
                     break;
                 case 2027:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_Xx5dt", this.orderId);
                     // bindButtonView always tags the returned view with its holder, which is how
                     // the holder is found here.
@@ -308,31 +282,19 @@
                         }
                     }
                     break;
-                case 2040:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
-                    break;
                 case 2041:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     JudasLogger.event("b_hhiowkga").setPageId("c_hgowsqb").send();
                     break;
                 case 2042:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     JudasLogger.event("b_waimai_grg5sxlc_mv").setPageId("c_hgowsqb").put("poi_id", this.poiId).send();
                     break;
                 case 2045:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     trackEvent("b_FVF34", this.orderId);
                     break;
                 case 2050:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     // page_type is a fixed -999, and the button's own title and code go into the
                     // event.
                     JudasLogger.event("b_waimai_snhfvikt_mv").put("page_type", -999).put("poi_id", this.poiId).put("button_name", btnItem.title).put("status_code", btnItem.code).send();
-                    break;
-                case 3001:
-                // Integer.MAX_VALUE is the overflow placeholder code set in createView.
-                case Integer.MAX_VALUE:
-                    view = bindButtonView(context2, btnItem, convertView2, parent2);
                     break;
             }
             return view;
@@ -380,6 +342,53 @@
             }
             return false;
         }
+    }
+
+    private static boolean isBoundCode(int code) {
+        // The button codes getView turns into a view. Codes 2015, 2023, 2026, 2040, 3001 and
+        // Integer.MAX_VALUE are bound with no event; the others also send one from getView.
+        switch (code) {
+            case 1001:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2007:
+            case 2008:
+            case 2010:
+            case 2012:
+            case 2013:
+            case 2014:
+            case 2015:
+            case 2016:
+            case 2019:
+            case 2020:
+            case 2021:
+            case 2023:
+            case 2024:
+            case 2025:
+            case 2026:
+            case 2027:
+            case 2040:
+            case 2041:
+            case 2042:
+            case 2045:
+            case 2050:
+            case 3001:
+            // Integer.MAX_VALUE is the overflow placeholder code set in createView.
+            case Integer.MAX_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackComplainEvent(String complainStatus) {
+        // Codes 2020 and 2021 send the same event id and differ only in complain_status. Delivery
+        // type and city id are sent as strings through concatenation with "".
+        JudasLogger.event("b_32wn5bt6").setPageId("c_hgowsqb").put("actual_delivery_type", "" + this.deliveryType).put("city_id", "" + this.cityId).put("complain_status", complainStatus).put("complain_position", 0).send();
     }
 
     private View bindButtonView(Context context2, ButtonItem btnItem, View convertView, ViewGroup parent) {
